When the calibrator's 25-point activity is not installed, the launch failure is only logged. The caller then sits open with the touch daemon property left at "start", and no calibration happens. It should fall back to the calibrator's standard calibration screen instead. If no calibration screen exists at all, it should reset the daemon property and close, so the device is not left half-configured.

Today the delayed MSG_START_ACTIVITY message calls startTargetActivity with the Calib25Pts component of the calibrator package. That method builds an explicit intent and calls startActivityForResult. An ActivityNotFoundException is caught and logged, and nothing more happens. The Javadoc already admits the consequence: onActivityResult never runs and the activity stays open. The only place that sets service.EETIDaemonOn back to "stop" and calls System.exit(0) is onActivityResult, so the property set to "start" in onCreate is never reset. The class already has TARGET_ACTIVITY_CALIB for the calibrator's main eGalaxCalibrator activity, but nothing uses it. That points to the obvious fallback target.

The fix needs the caller to know whether a launch succeeded. I will have startTargetActivity return a boolean: true after startActivityForResult returns, false when the exception is caught. The handler tries Calib25Pts first. If that fails, it logs a warning and tries TARGET_ACTIVITY_CALIB with the same REQ_CODE_CALIBRATER. Keeping the same request code means the existing onActivityResult branch resets the property and exits exactly as it does for the 25-point screen, and onActivityResult needs no change. If both launches fail, a new private helper sets the property to "stop", with the same try/catch-and-printStackTrace style used elsewhere, then calls finish() and System.exit(0). This mirrors the end of onActivityResult. I am not moving onActivityResult onto that helper, because it resets the property only for the calibration request code, and I do not want to disturb that rule.

I also considered resolving the components through PackageManager before launching. That would add a second lookup path. Relying on the exception keeps the check in the one place that already handles it. Changing the return type of a protected method could break a subclass that overrides it. No other code is known to extend or call it, so that is acceptable. The Javadoc on startTargetActivity describes the old "stays open" behaviour, and the file header comment mentions only the Calib25Pts launch; both must be rewritten to match.

Take a device where only the standard calibrator activity exists. Today the 25-point launch throws, the error is logged, the property stays "start", and the blank caller activity remains on screen. With the fallback, the second attempt opens eGalaxCalibrator. When it returns with request code 1, the property becomes "stop" and the process exits. On a device with no calibrator at all, both attempts return false, the property is set to "stop" right away, and the process ends instead of lingering.

A test should pin down three things. When Calib25Pts is present, only it is launched. When it is absent, eGalaxCalibrator is launched with request code 1. When both are absent, service.EETIDaemonOn ends as "stop" and the activity finishes. An activity being recreated still posts a fresh delayed message, and the fallback logic runs per message, so that behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Sets the system property service.EETIDaemonOn to "start", then after a 500 ms delay launches the
- * calibrator's Calib25Pts activity for a result. When a result returns, it sets the property to
+ * calibrator's Calib25Pts activity for a result, falling back to the calibrator's main activity if
+ * Calib25Pts is not installed; if neither exists it sets the property to "stop" and exits at once.
+ * When a result returns, it sets the property to
  * "stop" if the result is for the calibration request, then finishes and exits the process
  * whatever the result. onCreate and the launch are linked only through the delayed Handler
  * message.
@@ -41,25 +43,48 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_ACTIVITY) {
-                // Calling Calibration APP...
-                startTargetActivity(new ComponentName(TARGET_PACKAGE_CALIB, TARGET_ACTIVITY_CALIB_25PTS), REQ_CODE_CALIBRATER);
+                // Calling Calibration APP... prefer the 25-point screen, fall back to the standard one.
+                if (startTargetActivity(new ComponentName(TARGET_PACKAGE_CALIB, TARGET_ACTIVITY_CALIB_25PTS), REQ_CODE_CALIBRATER)) {
+                    return;
+                }
+                Log.w(TAG, "handleMessage(): 25-point calibration not found, trying standard calibration");
+                if (!startTargetActivity(new ComponentName(TARGET_PACKAGE_CALIB, TARGET_ACTIVITY_CALIB), REQ_CODE_CALIBRATER)) {
+                    Log.e(TAG, "handleMessage(): no calibration activity available, exiting");
+                    stopDaemonAndExit();
+                }
             }
         }
     };
 
     /**
      * Uses an explicit component, so only that exact activity is tried; if it is not installed the
-     * exception is only logged, onActivityResult never runs and this activity stays open.
+     * exception is only logged and false is returned, so the caller can try another target.
      */
-    protected void startTargetActivity(ComponentName cn, int reqCode) {
+    protected boolean startTargetActivity(ComponentName cn, int reqCode) {
         Intent intent = new Intent();
         intent.setComponent(cn);
         try {
             Log.d(TAG, "startTargetActivity(): Calling Calibration APP...");
             startActivityForResult(intent, reqCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         }
+    }
+
+    /**
+     * Used when no calibration activity could be launched: resets service.EETIDaemonOn to "stop",
+     * then finishes and ends the whole process, as onActivityResult does after a calibration.
+     */
+    private void stopDaemonAndExit() {
+        try{
+            SystemProperties.set("service.EETIDaemonOn","stop");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+        System.exit(0);
     }
 
     @Override
